The classic window frame only draws correctly when the lower part of a layout is inset from both sides of the window. If the lower part is flush with the left or right side, the band between the parts still draws a corner cap and a step piece on that side. The step lands partly outside the window and the side edge breaks for four rows. If the lower part reaches past a side, its flank and bottom edge are drawn outside the window. Such layouts should keep that side of the frame straight from top to bottom, with no step and nothing drawn outside the window.

The paint method takes one of two paths. When lowerX is at most 0 and lowerWidth is at least the window width, it hands off to paintSingle and draws one plain rectangle. Every other layout goes down the stepped path. That path draws the upper rectangle without its bottom edge, then a 4 row band at bandY = upper - EDGE, then the lower part with its own sides and bottom edge between lowerX and lowerRight.

The band is built for one geometry only: a lower part inset on both sides. From left to right it draws a corner cap at x 0, a run of BAND_LEFT_U texture up to lowerX - STEP / 2, a 6 pixel step centred on lowerX, open field, a step centred on lowerRight, a run of BAND_RIGHT_U texture, and a corner cap at w - EDGE. Both run widths are computed without any check: lowerX - STEP / 2 - EDGE on the left and w - EDGE - lowerRight - STEP / 2 on the right.

The stepped path is not limited to doubly inset layouts. A lower part that starts at x 0 but is narrower than the window fails the single rectangle test and ends up here too, and so does one that is inset on the left but runs to the right edge.

Take w 176, lowerX 0 and lowerWidth 120. Today lowerRight is 120. The left run is asked for a width of 0 - 3 - 4 = -7, and the left step is drawn at x -3, covering -3 to 2, on top of the corner cap at 0 to 3. The lower part's left side is then drawn at x 0 from row upper down. The visible result is a side edge running down at x 0 with a four row notch of corner and step texture at the band, plus a piece drawn left of the window. The mirrored layout, lowerX 56 and lowerWidth 120, gives lowerRight 176. There the right step is drawn at 173 to 178, the right run gets -7, and the same notch appears on the right.

A lower part that reaches past a side is worse. With lowerX 56 and lowerWidth 140, lowerRight is 196. The lower part's right side, bottom right corner and part of the bottom edge are all drawn beyond the window's 176 pixels. A negative lowerX with a narrow lower part, such as -10 and 100, puts the left step at -13.

My fix works side by side. A side of the band where the lower part is inset keeps today's corner, run and step. A side where the lower part is flush with the window draws one 4 by 4 tile of the frame's side strip (LEFT_U/LEFT_V or RIGHT_U/RIGHT_V) at the window edge. That side edge then runs unbroken from the upper part, through the band, into the lower part's side, which already sits at the same x. The open field in the band runs from wherever the left side of the band ends to wherever the right side begins, instead of always from lowerX + STEP / 2 to lowerRight - STEP / 2.

To decide which sides are flush, and to handle a lower part that overshoots, I clamp the lower part to the window: lowerX becomes max(0, layout.lowerX()) and lowerRight becomes min(w, layout.lowerX() + layout.lowerWidth()). A side is flush when its clamped value equals the window's edge. This skin has no texture for a lower part wider than the upper part. Keeping it inside the window is the only drawing that stays closed, and the clamped values also feed the lower sides, field and bottom edge, so the overshooting flank is pulled back onto the frame.

I leave the single rectangle test exactly as it is, on the raw layout values. Changing it to use the clamped values would change which layouts count as single. For example, lowerX -10 with lowerWidth 180 on a 176 window is single today, because 180 is at least 176. Both sides cannot be flush once the test has failed. If lowerX is at most 0 and lowerX + lowerWidth is at least w, then lowerWidth is at least w - lowerX, which is at least w, and that case has already returned. The stepped path therefore always has at least one stepping side.

I move the left and right halves of the band into two small private static helpers. Each draws its side and returns the x where the open field should start or stop. The alternative is a pair of flags and four conditionals spread through paint, which would bury the simple left to right picture the current code gives. The helpers take only the composer and plain ints. They rely on paint having already selected the texture, which is still the first thing paint does.

The helpers also guard the runs. A run is drawn only when its width is above zero. For an inset of exactly 7 pixels today's code issues a zero width repeat. The new code skips it, which presumably draws nothing either way. For insets of 1 to 6 pixels there is no room for a run, and the step simply overlaps the corner as it does today. I do not try to invent a texture for that case. Within each helper the order of corner, run and step is the same as today. The field is now drawn after both sides instead of between them, but it never overlaps a step, so that reordering is invisible.

With the new lines, the flush left example (w 176, lowerX 0, lowerWidth 120) gives lowerRight 120. The band draws the left side strip at 0 to 3, open field from 4 to 116 (fieldRight is 120 - 3 = 117, width 113), the right step at 117 to 122, the right run from 123 with width 176 - 4 - 120 - 3 = 49, and the corner at 172. The right half is the same as today. Nothing is drawn left of x 0.

The flush right example (lowerX 56, lowerWidth 120) now gives the left corner, a left run from 4 with width 49, the left step at 53 to 58, field from 59 with width 113, and the right side strip at 172 to 175. The overshooting example (lowerX 56, lowerWidth 140) is clamped to lowerRight 176 and comes out identical to the flush right one. Its lower right side sits at 172 instead of 192.

For an ordinary doubly inset layout such as w 176, lowerX 20, lowerWidth 136, every piece keeps its position and size. I keep the worked example for that layout above the band and add flush examples where the paint method explains the single rectangle test. The header comment, the class javadoc, the STEP comment and the lower part comment all describe a band that always steps in, so I update them to say that only inset sides step.

Nothing outside the class needs to change. The constructor still takes a texture id, and the classic skin registry builds it the same way. A test should record the add and repeat calls through a fake composer and pin down several things. The doubly inset example should produce the same rectangles as today apart from skipped zero width runs. A flush left or flush right layout should produce no BAND_V piece on the flush side, and a side strip tile at bandY on that side. No call should have a negative x or reach past w, for flush, overshooting and negative lowerX layouts alike.

@@ -3,7 +3,9 @@
  * and edge and field strips tiled to any length. paint selects the texture once with a white tint,
  * then either draws a single rectangle through paintSingle or, when the lower part is inset or
  * narrower, draws the upper rectangle without a bottom edge, a 4 row band stepping in to the lower
- * part's sides, and the lower part with its own sides and bottom.
+ * part's inset sides, and the lower part with its own sides and bottom. A lower part flush with the
+ * window's left or right side, or reaching past it, keeps that side of the frame straight: the band
+ * carries the side edge on instead of stepping, and the lower part is kept within the window.
  */
 package com.zennolix.caltarix.client.gui.widget.classic;
 
@@ -17,6 +19,9 @@
  * <p>Built from 4px corner caps and edge pieces tiled along their long side. When the lower part of
  * the layout is narrower than the upper one, a band joins the two and the lower part gets its own
  * flanks and bottom edge.
+ *
+ * <p>The band steps in only on a side where the lower part is inset. A lower part flush with one
+ * side of the window continues that side's edge straight down to the bottom.
  */
 public final class ClassicWindowSkin extends WindowSkin {
 
@@ -63,7 +68,7 @@
      * corner lines up with the frame's right column.
      */
     private static final int BAND_RIGHT_CORNER_U = BAND_RIGHT_U + BAND_RIGHT_LEN;
-    // Width of the band pieces centred on the lower part's side edges.
+    // Width of the band pieces centred on the lower part's inset side edges; a flush side has none.
     private static final int STEP = 6;
 
     private final int texture;
@@ -79,7 +84,8 @@
         composer.use(texture, BackgroundComposer.WHITE);
 
         // Example: lowerX 0 and lowerWidth 176 on a 176 wide window give one plain rectangle;
-        // lowerX 20 does not.
+        // lowerX 20 does not, and neither does lowerX 0 with lowerWidth 120, a lower part flush
+        // with the left side.
         if (layout.lowerX() <= 0 && layout.lowerWidth() >= layout.width()) {
             paintSingle(composer, layout);
 
@@ -91,8 +97,11 @@
         // The band takes the last 4 rows of the upper part, so the upper sides and field stop 4
         // rows earlier.
         int bandY = upper - EDGE;
-        int lowerX = layout.lowerX();
-        int lowerRight = lowerX + layout.lowerWidth();
+        // The lower part cannot reach past the frame, so its sides are kept within 0 to w. A side
+        // that lands on the window's own side is flush and gets no step in the band. Both cannot
+        // be flush here, since that case was painted as a single rectangle above.
+        int lowerX = Math.max(0, layout.lowerX());
+        int lowerRight = Math.min(w, layout.lowerX() + layout.lowerWidth());
         int bottomY = layout.height() - EDGE;
 
         composer.add(0, 0, TOP_LEFT_U, TOP_LEFT_V, EDGE, EDGE);
@@ -104,22 +113,20 @@
         composer.repeat(w - EDGE, EDGE, EDGE, bandY - EDGE, RIGHT_U, RIGHT_V, EDGE, RIGHT_LEN);
         composer.repeat(EDGE, EDGE, w - EDGE * 2, bandY - EDGE, FILL_U, FILL_V, FILL_W, FILL_H);
 
-        // The band between the upper and the lower part, stepping in at the lower part's edges.
-        composer.add(0, bandY, BAND_LEFT_CORNER_U, BAND_V, EDGE, EDGE);
-        // Example: w 176, lowerX 20, lowerWidth 136 give lowerRight 156; the left run covers 4 to
-        // 16, the step 17 to 22, the field 23 to 152, the right step 153 to 158, the right run 159
-        // to 171 and the corner 172 to 175.
-        composer.repeat(EDGE, bandY, lowerX - STEP / 2 - EDGE, EDGE, BAND_LEFT_U, BAND_V, BAND_LEFT_LEN, EDGE);
-        composer.add(lowerX - STEP / 2, bandY, BAND_LEFT_STEP_U, BAND_V, STEP, EDGE);
-        // Field texture here leaves the band open between the two steps, joining the upper field
+        // The band between the upper and the lower part, stepping in at the lower part's inset
+        // edges and carrying the frame's side straight on at a flush one.
+        // Example: w 176, lowerX 20, lowerWidth 136 give lowerRight 156; the corner covers 0 to 3,
+        // the left run 4 to 16, the step 17 to 22, the field 23 to 152, the right step 153 to 158,
+        // the right run 159 to 171 and the corner 172 to 175. With lowerX 0 and lowerWidth 120 the
+        // left side strip covers 0 to 3 and the field 4 to 116 instead.
+        int fieldLeft = paintBandLeft(composer, bandY, lowerX);
+        int fieldRight = paintBandRight(composer, bandY, w, lowerRight);
+        // Field texture here leaves the band open between its two sides, joining the upper field
         // to the lower one.
-        composer.repeat(lowerX + STEP / 2, bandY, lowerRight - lowerX - STEP, EDGE, FILL_U, FILL_V, FILL_W, FILL_H);
-        composer.add(lowerRight - STEP / 2, bandY, BAND_RIGHT_STEP_U, BAND_V, STEP, EDGE);
-        composer.repeat(lowerRight + STEP / 2, bandY, w - EDGE - lowerRight - STEP / 2, EDGE, BAND_RIGHT_U, BAND_V, BAND_RIGHT_LEN, EDGE);
-        composer.add(w - EDGE, bandY, BAND_RIGHT_CORNER_U, BAND_V, EDGE, EDGE);
+        composer.repeat(fieldLeft, bandY, fieldRight - fieldLeft, EDGE, FILL_U, FILL_V, FILL_W, FILL_H);
 
         // The lower part's sides and field start at row upper, just under the band, and end above
-        // its bottom edge.
+        // its bottom edge. On a flush side the lower side continues the strip the band carried on.
         composer.repeat(lowerX, upper, EDGE, bottomY - upper, LEFT_U, LEFT_V, EDGE, LEFT_LEN);
         composer.repeat(lowerRight - EDGE, upper, EDGE, bottomY - upper, RIGHT_U, RIGHT_V, EDGE, RIGHT_LEN);
         composer.repeat(lowerX + EDGE, upper, lowerRight - lowerX - EDGE * 2, bottomY - upper, FILL_U, FILL_V, FILL_W, FILL_H);
@@ -131,6 +138,55 @@
     }
 
     /**
+     * Paints the band from the window's left side up to the open field and returns the x where the
+     * field starts. A lower part at x 0 is flush, so the frame's left side runs on through the band.
+     */
+    private static int paintBandLeft(BackgroundComposer composer, int bandY, int lowerX) {
+        if (lowerX == 0) {
+            composer.repeat(0, bandY, EDGE, EDGE, LEFT_U, LEFT_V, EDGE, LEFT_LEN);
+
+            return EDGE;
+        }
+
+        composer.add(0, bandY, BAND_LEFT_CORNER_U, BAND_V, EDGE, EDGE);
+        int run = lowerX - STEP / 2 - EDGE;
+
+        // An inset under 7 pixels leaves no room for the run; the step then overlaps the corner.
+        if (run > 0) {
+            composer.repeat(EDGE, bandY, run, EDGE, BAND_LEFT_U, BAND_V, BAND_LEFT_LEN, EDGE);
+        }
+
+        composer.add(lowerX - STEP / 2, bandY, BAND_LEFT_STEP_U, BAND_V, STEP, EDGE);
+
+        return lowerX + STEP / 2;
+    }
+
+    /**
+     * Paints the band from the open field to the window's right side and returns the x where the
+     * field stops. A lower part ending at w is flush, so the frame's right side runs on through the
+     * band.
+     */
+    private static int paintBandRight(BackgroundComposer composer, int bandY, int w, int lowerRight) {
+        if (lowerRight == w) {
+            composer.repeat(w - EDGE, bandY, EDGE, EDGE, RIGHT_U, RIGHT_V, EDGE, RIGHT_LEN);
+
+            return w - EDGE;
+        }
+
+        composer.add(lowerRight - STEP / 2, bandY, BAND_RIGHT_STEP_U, BAND_V, STEP, EDGE);
+        int run = w - EDGE - lowerRight - STEP / 2;
+
+        // As on the left, a narrow inset skips the run and the corner overlaps the step.
+        if (run > 0) {
+            composer.repeat(lowerRight + STEP / 2, bandY, run, EDGE, BAND_RIGHT_U, BAND_V, BAND_RIGHT_LEN, EDGE);
+        }
+
+        composer.add(w - EDGE, bandY, BAND_RIGHT_CORNER_U, BAND_V, EDGE, EDGE);
+
+        return lowerRight - STEP / 2;
+    }
+
+    /**
      * Corners are fixed 4 by 4 crops, while the edges and field are tiled to fill w - 8 and h - 8.
      */
     private void paintSingle(BackgroundComposer composer, WidgetLayout layout) {
